When a loading round of the bottom ad pool leaves a position type short, the manager waits before trying again, and every start request made during that wait is refused. This holds even if a config with different pools or minimums has arrived meanwhile, so new settings sit unused until the old timer runs out. A start request made during the wait should go ahead at once if the usable pool entries have changed since the last round, with a fresh set of retry rounds. The replaced retry must not fire later. If the entries are unchanged or there are none, the wait should stand.

The wait between rounds is a single boolean. scheduleRetry sets retryPending to true and posts a delayed task, and onRetryTimeout sets it back to false before calling loadAds. In between, startLoading reaches the isRetryPending check, logs a warning and returns. Nothing in that check asks why the pool is waiting or which config the wait belongs to.

That is sensible while the config is the same, because the round has just asked those pools and come up short, and asking again straight away mostly repeats the failure. It stops being sensible once the config is replaced. The delay then protects pools that may no longer be in use, and it holds back pools that nobody has tried. The comment in scheduleRetry works with 30000 ms, which is a long time for a slot to stay empty when a usable pool is already known.

Take a round built from one success item with type 3, pool id "p1" and a minimum of 2. It falls short and a retry is posted for 30000 ms. Five seconds later a config arrives with type 3, pool "p2" and a minimum of 3, and something calls startLoading. Under the present lines retryPending is true, so the call warns and returns, and "p2" is not asked until the timer fires about 25 seconds later. What I want is for that same call to start the round.

The simplest idea is to clear the flag whenever a config is set. I don't like it for two reasons. If no start request follows the update, the retry is cancelled and nothing takes its place. And a refresh may well deliver the same content in a new object, in which case every refresh would cut the wait short for no gain. So I leave the update methods alone and decide in startLoading, where a caller has actually asked for a load. A config update by itself therefore does not start anything, and the posted retry stays as the fallback.

To decide, startLoading needs to know what the last round was built from. I record that just before the items are collected, as a list of strings made of position type, pool id and minimum count for each success item. In the example the record is "3:p1:2" and the new config gives "3:p2:3", so they differ. With an identical refresh both sides give "3:p1:2", the lists are equal, and the call is refused exactly as today. Comparing text avoids relying on object identity or on an equals method of the config items that I would have to check first.

I considered taking the record in scheduleRetry instead, since that is where the wait begins. That misses one case. If the config is replaced while a chain is still being walked, the chain goes on with the list it was given, and a record taken at the end would describe a config that was never tried. Taking it when the round starts means the next start request during the wait sees the difference and goes ahead.

Only success items go into the record, because they carry the minimum count that the pool is topped up to. A change confined to the error items leaves the wait in place. The comparison is sensitive to order, so moving one pool ahead of another also counts as a change. I accept that, since items are walked in order and the new order may give a different result. A lowered minimum counts as well, and the early round then simply works with the lower number.

A config with no success items needs its own answer. Its record is empty, which differs from "3:p1:2", yet ending the wait would throw away the posted retry in exchange for a round with no usable entry. I treat an empty record as no change. The timer then stays alive, and its path through loadAds is the better chance of getting a useful config.

Clearing the flag is not enough, because the delayed task is already posted. Suppose the early round also falls short, 12 seconds after the first retry was posted, and posts its own. The first timer would still fire at 30 seconds, clear the flag that now belongs to the second wait, and call loadAds 12 seconds early. The second timer would then fire too. I would rather not assume that HandlerUtils offers a way to remove a posted task, so each retry gets a number from a counter and onRetryTimeout acts only if its number is still the latest. The first retry holds 1, ending the wait moves the counter to 2, the second retry holds 3, and the first timer finds 1 against 3 and does nothing.

The consecutive failure count also has to go back to 0 when the wait ends early. Its limit starts at 2, so with one failure already counted, a single short round of the new config would reach it and get no retry at all. The earlier failure says nothing about the new pools. When a retry fires normally I leave the count as it is, even if loadAds picks up a new config on the way, because that path is not held up by the wait.

Threading stays roughly where it is. retryPending is a plain field today, and the new record is treated the same way, while the counter is an AtomicInteger like the failure count. The check for a running chain still comes before the wait check, so a changed config never starts a second chain beside a live one. Several comments say the flag always makes startLoading refuse, or name when the failure count is reset, and those need to match the new behaviour.

A test should hold the posted tasks and run them by hand. It should pin that an unchanged config is refused during the wait, that a changed pool id or minimum starts a round at once, and that an empty config leaves the retry able to fire. It should also run the replaced task afterwards and check that it neither loads nor shortens a newer wait, and that the new config gets its retry after one short round.

@@ -5,7 +5,8 @@
  * AdRequestController and the walk resumes from that request's callback; a skipped item continues
  * the walk at once. When the list runs out, checkPositionsAvailable may schedule a delayed retry
  * that re-enters through loadAds. Pending counts live in a lock-guarded map, and the processing
- * and retryPending flags make startLoading refuse while a chain runs or waits.
+ * and retryPending flags make startLoading refuse while a chain runs or waits; a wait gives way
+ * early when the config's success items have changed since the last round.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     private final Map<String, Integer> pendingCounts = new HashMap();
     /**
      * Number of consecutive finished chains that still left some type below its minimum; reset to
-     * 0 when every type is satisfied or when maxFailLimit is reached.
+     * 0 when every type is satisfied, when maxFailLimit is reached, or when a changed config ends
+     * a waiting retry early.
      */
     private final AtomicInteger consecutiveFailCount = new AtomicInteger(0);
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
@@ -58,10 +60,20 @@
     private BottomAdPoolConfig poolConfig;
     private static final int retryDelayMs = 30000;
     /**
-     * Set when a delayed retry is posted and cleared when it fires; while set, startLoading
-     * returns without loading anything.
+     * Set when a delayed retry is posted and cleared when it fires or is replaced; while set,
+     * startLoading returns without loading anything unless the pool entries have changed.
      */
     private boolean retryPending = false;
+    /**
+     * Number of the latest delayed retry; it moves on when a retry is posted and when a wait ends
+     * early, so a task holding an older number knows it has been replaced.
+     */
+    private final AtomicInteger retryTicket = new AtomicInteger(0);
+    /**
+     * Success items the last round was built from, in the form given by describePoolEntries;
+     * compared with the current config to decide whether a waiting retry is out of date.
+     */
+    private List<String> roundEntries = new LinkedList<>();
     /**
      * Upper bound on retry rounds; starts at 2 and is changed only by updateFromHighEcpm, through
      * Math.max, so it never goes down.
@@ -95,15 +107,19 @@
 
     /**
      * Invoked by the delayed task posted in scheduleRetry; retryPending is cleared before loadAds
-     * because startLoading, reached from there, returns early while the flag is still set.
-     */
-    private void onRetryTimeout() {
-        long startTs = System.currentTimeMillis();
-
-        this.retryPending = false;
-        Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
-
-        loadAds();
+     * because startLoading, reached from there, returns early while the flag is still set. A task
+     * whose ticket is no longer the latest does nothing.
+     */
+    private void onRetryTimeout(int ticket) {
+        long startTs = System.currentTimeMillis();
+
+        // A replaced retry must not clear the flag, which may belong to a newer wait by now.
+        if (ticket == this.retryTicket.get()) {
+            this.retryPending = false;
+            Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
+
+            loadAds();
+        }
 
         long endTs = System.currentTimeMillis();
         long elapsed = endTs - startTs;
@@ -459,9 +475,10 @@
         long startTs = System.currentTimeMillis();
 
         // The flag is set before posting, so startLoading calls made during the wait are refused
-        // until onRetryTimeout clears it.
+        // until onRetryTimeout clears it or a changed config ends the wait.
+        final int ticket = this.retryTicket.incrementAndGet();
         this.retryPending = true;
-        HandlerUtils.postMainDelayed(() -> onRetryTimeout(), delayMillis);
+        HandlerUtils.postMainDelayed(() -> onRetryTimeout(ticket), delayMillis);
         // The log shows the delay in whole seconds; 30000 ms gives 30.
         Logger3.debugChunked(logTag, StringUtils.decode(new byte[]{}, new byte[]{}) + (delayMillis / 1000) + StringUtils.decode(new byte[]{}, new byte[]{}));
 
@@ -823,8 +840,42 @@
     }
 
     /**
+     * Lists the success items of a config as "type:poolId:minimum", in config order; type 3 with
+     * pool "p1" and a minimum of 2 gives "3:p1:2". Error items are left out.
+     */
+    private List<String> describePoolEntries(BottomAdPoolConfig config) {
+        List<String> entries = new LinkedList<>();
+        List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = config.poolConfigs;
+        if (poolConfigs != null) {
+            for (BottomAdPoolConfig.SuccessPositionConfigItem item : poolConfigs) {
+                entries.add(item.getAdPositionType() + ":" + item.getAdPoolId() + ":" + item.minCacheAdCount);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true when the current config has success items and they differ from those of the last
+     * round. A config without any gives false, so the waiting retry is kept.
+     */
+    private boolean hasPoolChanged() {
+        List<String> current = describePoolEntries(this.poolConfig);
+        return !current.isEmpty() && !current.equals(this.roundEntries);
+    }
+
+    /**
+     * Ends the current wait: the posted task loses its ticket, and the retry-round counter starts
+     * fresh because the earlier shortfalls belong to the previous pool entries.
+     */
+    private void endRetryWait() {
+        this.retryTicket.incrementAndGet();
+        this.retryPending = false;
+        this.consecutiveFailCount.set(0);
+    }
+
+    /**
      * Starts a loading round, refusing when no config is set, while a chain is being walked, or
-     * while a retry is waiting.
+     * while a retry is waiting and the pool entries are the same as in the last round.
      */
     public void startLoading() {
         long startTs = System.currentTimeMillis();
@@ -851,6 +902,10 @@
 
             return;
         }
+        // The wait only makes sense for the entries that fell short, so changed ones replace it.
+        if (isRetryPending() && hasPoolChanged()) {
+            endRetryWait();
+        }
         if (isRetryPending()) {
             Logger3.warn(logTag, StringUtils.decode(new byte[]{}, new byte[]{}));
 
@@ -863,6 +918,8 @@
             return;
         }
 
+        // Recorded at the start of the round, so a config replaced mid-walk still counts as changed.
+        this.roundEntries = describePoolEntries(poolConfig);
         // 收集全部配置项
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> allConfig = collectConfigItems(poolConfig);
         if (!allConfig.isEmpty()) {
